The bank details tests only try one bad submission: a form where almost every field is wrong at once. Nothing checks the edge cases: an untouched form, account numbers of the right length that differ in one digit, a bank name of blanks, and IFSC codes that are one character short, one too long or have a digit in the bank part. Nothing checks that a rejected submit sends nothing, that a failed edit leaves the stored details alone, or that errors clear after a good submit. The tests should pin down all of these.

The first test fills the form with values that fail almost everywhere at once. The account number "1234" is too short. The repeat "1235" differs. The bank name is missing. The IFSC "HDFC1234567" has a 1 where the 0 should be. One click then checks four messages. That shows the messages exist, but each validation rule gets only one input, and every input is far from the line between valid and invalid. A mistake in the IFSC length check, or a bank name check that treats blanks as text, would pass this test.

The test also never checks that the invalid click stops the request. After the four errors it goes straight to retyping and submitting again. If the activity showed the errors and still posted the bad details, the test would not notice. The later successful submit would overwrite them on the stand-in backend before the final assertion.

On the editing side, showsStoredDetailsLockedUntilEdit covers only the happy path: Edit, valid values, confirmation. Nothing checks that a rider who opens the form, types something bad and presses Submit keeps the IFSC already on file, "SBIN0001234".

To tell "rejected and not sent" from "sent", I use the app's OkHttp dispatcher, as the late-answer test already does. Retrofit's enqueue hands the call to the dispatcher at once, so right after performClick a submit that passed validation already counts as running. A rejected one leaves queued plus running at zero. For that to hold, the initial fetch must be fully finished before the click. So each test that checks this first waits until runningCallsCount is zero, after the form is on screen. I add a small helper for the client lookup, a wait-for-fetch helper and an assertNothingSent helper. The late-answer test then uses the same client helper instead of its own cast. Its comment becomes one sentence, because the client no longer needs its own explanation.

Another option is to check the backend's stored details after each rejected click. But a request that is in flight has not reached the backend yet, so an empty result proves little. The dispatcher count is synchronous and unambiguous. In the rider 101 case I still check the backend IFSC at the end, since that is the outcome a user cares about.

The new test for rider 102 uses the same valid set the first test ends with: "Asha Nair", "123456789012" twice, "HDFC Bank", "HDFC0001234". A helper types that set, and each case changes one field. First, clicking an untouched form should give "Please Enter Valid Account Number", "Please Enter Bank Name" and "Please Enter Valid IFSC Code". I do not assert the holder name or repeat fields here. The file has no message for an empty holder name, and two empty numbers may count as matching. Then the repeat number becomes "123456789013". The account field should have no error and the repeat field should say "Account numbers don't match". This is the mismatch on its own, without the short-number error that hides it in the first test.

Next, the bank name becomes three spaces. Today a check that only looks for an empty string would accept it. The test expects "Please Enter Bank Name" and no request. Then come three IFSC values: "HDFC000123" (ten characters), "HDFC00012345" (twelve) and "HDF00001234" (eleven characters, but the fourth is a digit). Each should give "Please Enter Valid IFSC Code" while the bank name field stays clear. That second check shows the helper has reset the blank bank name. After each click, assertNothingSent must hold. At the end the button must still read "Submit".

For example, with "HDFC000123" the present tests never enter the value, so a check that only tests the prefix and the fifth character would let it through, and nothing fails. Under the new test the click has to leave an IFSC error and zero calls; otherwise the assertion names the broken rule. With "123456789013" as the repeat, the old test's only mismatch case also had a too-short account number. The new case asserts a null error on the account field and the mismatch message on the repeat field.

The rider 101 test loads the stored details and waits for the fetch to finish. It clicks Edit, types a holder name and the ten-character IFSC "SBIN000123", and clicks Submit. The IFSC error must show and nothing must be sent. The button must still read "Submit" and the account field must still be enabled, so the rider can correct the entry without pressing Edit again. Under the backend lock, the stored IFSC must still be "SBIN0001234".

The first test gets sharper in three spots without losing any check. It waits for the fetch to finish before typing. After the mixed invalid click it asserts that nothing was sent and that the button still reads "Submit". After the confirmation it asserts that the account, repeat, bank name and IFSC fields no longer show an error. A form that kept "Please Enter Bank Name" on screen next to "Bank details updated!" would confuse the rider. assertError with null accepts either error display turned off or a null error, so it does not depend on how the activity clears them.

All new calls already exist in the file or in OkHttp's Dispatcher: queuedCallsCount sits beside runningCallsCount. The existing imports cover OkHttpClient, RadagastApp, Button and Intent, so no import changes. No existing assertion is removed or loosened. The late-answer test keeps its "the answer" wait label and its condition, now reached through the helper.

One assumption to confirm when running the tests: that the activity trims the bank name before testing it for emptiness. If it does not, the blank case fails. That is the gap this test is meant to expose. The other cases only pin down rules the existing messages already claim to enforce.

@@ -42,6 +42,7 @@
         waitFor("the details form", () -> "Submit".contentEquals(action.getText()));
         waitFor("the prompt", () -> showsText(bank.getWindow().getDecorView(),
                 "Please submit your Bank Details to get your earnings in your bank account"));
+        waitForFetch();
 
         type(R.id.wrapper_holder_name, "Asha Nair");
         type(R.id.wrapper_account_number, "1234");
@@ -55,6 +56,8 @@
         assertError(R.id.wrapper_repeat_account_number, "Account numbers don't match");
         assertError(R.id.wrapper_bank_name, "Please Enter Bank Name");
         assertError(R.id.wrapper_ifsc_code, "Please Enter Valid IFSC Code");
+        assertNothingSent();
+        assertEquals("Submit", action.getText().toString());
 
         type(R.id.wrapper_account_number, "123456789012");
         type(R.id.wrapper_repeat_account_number, "123456789012");
@@ -63,6 +66,10 @@
         action.performClick();
         waitFor("the confirmation", () -> showsText(bank.getWindow().getDecorView(), "Bank details updated!"));
         assertEquals("Edit Bank Details", action.getText().toString());
+        assertError(R.id.wrapper_account_number, null);
+        assertError(R.id.wrapper_repeat_account_number, null);
+        assertError(R.id.wrapper_bank_name, null);
+        assertError(R.id.wrapper_ifsc_code, null);
         assertFalse(field(R.id.wrapper_holder_name).getEditText().isEnabled());
         assertTrue(SharedPrefs.getInstance().hasBankInfo());
         synchronized (backend) {
@@ -112,6 +119,69 @@
     }
 
     @Test
+    public void rejectsEmptyAndMalformedDetailsWithoutSending() {
+        loginAs(102);
+        bank = launch(BankActivity.class, new Intent());
+        Button action = bank.findViewById(R.id.btn_bank_action);
+        waitFor("the details form", () -> "Submit".contentEquals(action.getText()));
+        waitForFetch();
+
+        // An untouched form is rejected field by field
+        action.performClick();
+        assertError(R.id.wrapper_account_number, "Please Enter Valid Account Number");
+        assertError(R.id.wrapper_bank_name, "Please Enter Bank Name");
+        assertError(R.id.wrapper_ifsc_code, "Please Enter Valid IFSC Code");
+        assertNothingSent();
+
+        // Numbers of a valid length that differ only in the last digit
+        typeValidDetails();
+        type(R.id.wrapper_repeat_account_number, "123456789013");
+        action.performClick();
+        assertError(R.id.wrapper_account_number, null);
+        assertError(R.id.wrapper_repeat_account_number, "Account numbers don't match");
+        assertNothingSent();
+
+        // A bank name of blanks counts as no bank name
+        typeValidDetails();
+        type(R.id.wrapper_bank_name, "   ");
+        action.performClick();
+        assertError(R.id.wrapper_bank_name, "Please Enter Bank Name");
+        assertNothingSent();
+
+        // IFSC codes one character short, one too long, and with a digit in the bank part
+        for (String ifsc : new String[]{"HDFC000123", "HDFC00012345", "HDF00001234"}) {
+            typeValidDetails();
+            type(R.id.wrapper_ifsc_code, ifsc);
+            action.performClick();
+            assertError(R.id.wrapper_ifsc_code, "Please Enter Valid IFSC Code");
+            assertError(R.id.wrapper_bank_name, null);
+            assertNothingSent();
+        }
+        assertEquals("Submit", action.getText().toString());
+    }
+
+    @Test
+    public void rejectedEditKeepsStoredDetails() {
+        loginAs(101);
+        bank = launch(BankActivity.class, new Intent());
+        Button action = bank.findViewById(R.id.btn_bank_action);
+        waitFor("the stored details", () -> "Edit Bank Details".contentEquals(action.getText()));
+        waitForFetch();
+
+        action.performClick();
+        type(R.id.wrapper_holder_name, "Kiran Holder");
+        type(R.id.wrapper_ifsc_code, "SBIN000123");
+        action.performClick();
+        assertError(R.id.wrapper_ifsc_code, "Please Enter Valid IFSC Code");
+        assertNothingSent();
+        assertEquals("Submit", action.getText().toString());
+        assertTrue(field(R.id.wrapper_account_number).getEditText().isEnabled());
+        synchronized (backend) {
+            assertEquals("SBIN0001234", backend.rider(101).bankDetails.get("IFSC").getAsString());
+        }
+    }
+
+    @Test
     public void answerArrivingAfterTheScreenClosedLeavesItAlone() {
         loginAs(101);
         synchronized (backend) {
@@ -121,16 +191,39 @@
             bank.finish();
             controller.pause().stop().destroy();
         }
-        // The app's own OkHttp client; the wait below ends once none of its calls is still
-        // running, meaning the late answer has come in.
-        OkHttpClient client = (OkHttpClient) RadagastApp.getInstance().getNetworkWrapperSingleton().getRetrofit().callFactory();
-        waitFor("the answer", () -> client.dispatcher().runningCallsCount() == 0);
+        // The wait ends once none of the app's OkHttp calls is still running, meaning the late
+        // answer has come in.
+        waitFor("the answer", () -> client().dispatcher().runningCallsCount() == 0);
         // Runs any callback that the answer posted to the main thread, so the assertion below sees
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed activity's IFSC field is still empty, showing that the late answer wasn't
         // written into it.
         assertEquals("", field(R.id.wrapper_ifsc_code).getEditText().getText().toString());
+    }
+
+    private OkHttpClient client() {
+        return (OkHttpClient) RadagastApp.getInstance().getNetworkWrapperSingleton().getRetrofit().callFactory();
+    }
+
+    private void waitForFetch() {
+        waitFor("the fetch to finish", () -> client().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Checks that a rejected submit started no request: the fetch has finished before the click,
+     * so any call still queued or running would belong to the submit.
+     */
+    private void assertNothingSent() {
+        assertEquals(0, client().dispatcher().queuedCallsCount() + client().dispatcher().runningCallsCount());
+    }
+
+    private void typeValidDetails() {
+        type(R.id.wrapper_holder_name, "Asha Nair");
+        type(R.id.wrapper_account_number, "123456789012");
+        type(R.id.wrapper_repeat_account_number, "123456789012");
+        type(R.id.wrapper_bank_name, "HDFC Bank");
+        type(R.id.wrapper_ifsc_code, "HDFC0001234");
     }
 
     private TextInputLayout field(int id) {
